The insight article body is always drawn at the text size its layout gives it, and the screen has no control for changing it. These are long health texts, often read by people who want larger print. Readers should be able to pinch on the article body to resize it, from three quarters to twice the normal size, with highlighted passages growing in step. The chosen size should be kept for the next article and survive a restart. A pinch must not also scroll or press anything. Screen reader users need an equivalent way to enlarge, shrink and reset the text.

The activity inflates its binding, calls `setContentView` and goes on to the ads. Nothing among its fields describes a text size: besides the binding, it keeps the category number, the title, the position and the image resource, and that is all. `contentInsightDetailsShow` therefore stays at whatever size the layout assigns. A reader who finds that too small can only change the font size of the whole device, which is a heavy remedy for one article screen.

The quantity I want to keep is a scale, not an absolute size. The layout value is probably given in sp, so the `textSize` I read back in pixels already includes the system font setting. If I multiply that value, both preferences work together. If I stored pixels instead, a later change of the system font size or of the display density would leave a stale number behind. So `defaultContentTextSize` is read once, straight after the content view is set, and every later size is that value times `contentTextScale`.

The highlighted passages need no second code path. They use `RelativeSizeSpan(1.3f)`, which multiplies the text size of the view that draws them, so changing the size of the view moves plain and highlighted text together. The spans do not have to be rebuilt during a gesture. I put a short comment at that span, because replacing it with an absolute size later would quietly break the feature.

Suppose the layout gives the body a `textSize` of 42 pixels. Today plain text is drawn at 42 and highlighted text at 54.6, whatever the reader does with their fingers. With the scale in place, a pinch whose factors multiply to 1.5 calls `setTextSize` with 63 pixels, and highlighted text follows at 81.9. If the reader keeps spreading their fingers, the scale stops at 2, which is 84 pixels for the body and 109.2 for the highlights. With nothing stored, the scale is 1 and the body stays at 42, so a reader who never pinches sees the same page as before.

The limits are 0.75 and 2. Below three quarters the text is hard to read, and above double size a phone fits only a few words on each line. The clamp sits in `showContentScale`, which every route goes through: the pinch, the accessibility actions and the value read back at startup. A stored value outside the range, perhaps left over after the limits are tightened one day, is then corrected without any extra code.

The obvious place to detect the pinch is a touch listener on the text view, but I do not trust it here. An article of this length probably sits inside a scrolling container, and such a container takes over the touch stream as soon as a finger moves far enough vertically. The text view would then receive a cancel in the middle of the pinch. Feeding the `ScaleGestureDetector` from the activity's `dispatchTouchEvent` avoids this, because the activity sees every event before any view does. It also means I need no knowledge of the layout and no special scroll view.

Seeing everything has a cost, since the page also holds a top banner, a native ad and a back control. `onScaleBegin` therefore accepts a gesture only if its focus point lies inside the visible part of the body text. `getGlobalVisibleRect` reports coordinates relative to the root view, and the activity receives touch coordinates in the same window space, so the two can be compared directly. A pinch whose focus stays outside the body never starts, and its events go on to the views as they do now.

Once a pinch has started, the views must stop reacting to it. The first finger has already delivered its down event to some view, so simply withholding further events could leave that view pressed or in the middle of a scroll. On the first event for which the detector reports `isInProgress`, I send the views a copy of the event with `ACTION_CANCEL` and consume the real one. The copy is recycled afterwards, as `MotionEvent.obtain` expects.

The end of the gesture needs the same care. People rarely lift both fingers at once, and the finger that remains would otherwise look like a drag without a beginning. `pinchActive` stays true until `ACTION_UP` or `ACTION_CANCEL`, and everything in between is consumed. If the second finger comes down again before that, the detector simply starts another pinch, and no second cancel is sent because the flag is already set. The next touch after the last finger lifts goes to the views normally.

The detector can also scale from a double tap followed by a drag with one finger. I switch that off through `isQuickScaleEnabled`. On a page meant for scrolling, a quick second tap that turns into a drag is much more likely to be a scroll than a request for larger text, and the task asks only for a pinch.

It is almost impossible to pinch back to exactly the normal size, so a pinch that ends within 0.05 of the default returns to the default. A gesture that ends at a scale of 1.03 is stored as 1, while one that ends at 1.1 is kept as it is. The value is written in `onScaleEnd` and not in `onScale`, which can run many times a second. It goes into the activity's own preferences through `getPreferences`, and because `onCreate` reads it there, rotation, the next article and a restart of the app are all covered without separate instance state.

A pinch is of little use to somebody who relies on a screen reader or a switch device. `ViewCompat.addAccessibilityAction` lets the body text offer increase, decrease and reset actions in the service's own menu, so the page needs no new buttons. One step is 0.25, which floats represent exactly, so four increases from 1 land on 2. The next one changes nothing and returns false, which tells the service that the action had no effect. The labels are plain literals for now. They should move to string resources if the app is translated, which I still have to check.

Callers are not affected. `InsightCategoryShowActivity` starts this screen with an explicit `Intent`, and `InsightsTest` expects that same activity class to come next. The scale comes from preferences and not from the launching intent, so both keep working as they are. One limitation remains: if the page does scroll, its offset in pixels probably stays put while the text grows, so the line at the top of the screen can shift during a pinch. I accept that, because correcting it would tie this class to one particular scroll container.

A test should first open an article with empty preferences and check that the body's `textSize` equals the layout value. It should then perform the increase action once, check for 1.25 times that value, and reopen the screen to see the size kept. Five increases in a row should stop at double size, with the last one returning false. For touch, a two-finger gesture over the body should change the size without triggering a click, and the same gesture over the banner should leave the size alone.

@@ -3,21 +3,27 @@
  * image resource id from the launching intent. It loads the image with Glide and takes the body
  * text from the matching insight list in InsightStringExtension. The body goes through a helper
  * that splits it on "**" markers and styles every second segment. Ads are loaded on create (a top
- * banner and a medium native ad), and an interstitial is tried on back press.
+ * banner and a medium native ad), and an interstitial is tried on back press. Pinching the body
+ * text resizes it, and the chosen scale is kept for the next article.
  */
 package com.example.minor.bloodpressure.heartrate.checker.ui.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.example.minor.bloodpressure.heartrate.checker.R
 import com.example.minor.bloodpressure.heartrate.checker.adsimplementation.loadAdmobBanner
@@ -27,8 +33,19 @@
 import com.example.minor.bloodpressure.heartrate.checker.firebconfigfcm.RemoteConstantValue
 import com.example.minor.bloodpressure.heartrate.checker.utlis.InsightStringExtension
 import com.example.minor.bloodpressure.heartrate.checker.utlis.logEventOverAll
+import kotlin.math.abs
 
 class InsightDetailShowActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_CONTENT_SCALE = "insightContentScale"
+        const val DEFAULT_CONTENT_SCALE = 1f
+        const val MIN_CONTENT_SCALE = 0.75f
+        const val MAX_CONTENT_SCALE = 2f
+        const val CONTENT_SCALE_STEP = 0.25f
+        // A pinch that ends this close to the default returns to exactly the default
+        const val CONTENT_SCALE_SNAP = 0.05f
+    }
+
     private lateinit var binding: ActivityInsightDetailShowBinding
     /**
      * These stay null when the intent has no extras; when there are extras but a key is absent,
@@ -39,11 +56,46 @@
     private var positionInsight: Int? = null
     private var imageInsightBigBg: Int? = null
 
+    // Text size of the body in pixels as the layout sets it, before any scaling
+    private var defaultContentTextSize = 0f
+    private var contentTextScale = DEFAULT_CONTENT_SCALE
+    // True from the start of a pinch until the last finger is lifted
+    private var pinchActive = false
+
+    private val contentScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Only a pinch over the body text counts, so the ads and the top bar keep their touches
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val visibleContent = Rect()
+            return binding.contentInsightDetailsShow.getGlobalVisibleRect(visibleContent) &&
+                visibleContent.contains(detector.focusX.toInt(), detector.focusY.toInt())
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            showContentScale(contentTextScale * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (abs(contentTextScale - DEFAULT_CONTENT_SCALE) < CONTENT_SCALE_SNAP) {
+                showContentScale(DEFAULT_CONTENT_SCALE)
+            }
+            saveContentScale()
+        }
+    }
+
+    private val contentScaleDetector by lazy {
+        ScaleGestureDetector(this, contentScaleListener).apply {
+            // Double tap and drag would be mistaken for scrolling here
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInsightDetailShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         overridePendingTransition(R.anim.slide_in_activity, R.anim.slide_out_activity)
+        setUpContentTextSize()
 
         val topBanner = binding.topBannerAdView
         val topBannerFrame = binding.frameLayoutTopBanner
@@ -112,6 +164,45 @@
             onBackPressed()
 
         }
+    }
+
+    // Must run before anything else changes the text size, because it reads the layout's value
+    private fun setUpContentTextSize() {
+        val content = binding.contentInsightDetailsShow
+        defaultContentTextSize = content.textSize
+        showContentScale(
+            getPreferences(MODE_PRIVATE).getFloat(KEY_CONTENT_SCALE, DEFAULT_CONTENT_SCALE)
+        )
+
+        // The same control for readers who cannot pinch, such as screen reader users
+        ViewCompat.addAccessibilityAction(content, "Increase text size") { _, _ ->
+            changeContentScale(contentTextScale + CONTENT_SCALE_STEP)
+        }
+        ViewCompat.addAccessibilityAction(content, "Decrease text size") { _, _ ->
+            changeContentScale(contentTextScale - CONTENT_SCALE_STEP)
+        }
+        ViewCompat.addAccessibilityAction(content, "Reset text size") { _, _ ->
+            changeContentScale(DEFAULT_CONTENT_SCALE)
+        }
+    }
+
+    private fun showContentScale(scale: Float) {
+        contentTextScale = scale.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+        binding.contentInsightDetailsShow.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize * contentTextScale
+        )
+    }
+
+    private fun saveContentScale() {
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_CONTENT_SCALE, contentTextScale).apply()
+    }
+
+    // Returns false when the scale was already at the requested value or at its limit
+    private fun changeContentScale(scale: Float): Boolean {
+        val previousScale = contentTextScale
+        showContentScale(scale)
+        saveContentScale()
+        return contentTextScale != previousScale
     }
 
     // Text between "**" markers is styled with the bold font, highlight colour and larger size
@@ -146,6 +237,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableStringBuilder.setSpan(
+                    // Relative to the view's text size, so it follows the reader's chosen scale
                     RelativeSizeSpan(1.3f),
                     start,
                     spannableStringBuilder.length,
@@ -161,6 +253,29 @@
         } while (remainingText.isNotEmpty())
 
         return spannableStringBuilder
+    }
+
+    /**
+     * The pinch is detected here because a scrolling parent could take the touches away from the
+     * text view halfway through the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        contentScaleDetector.onTouchEvent(ev)
+        if (contentScaleDetector.isInProgress && !pinchActive) {
+            pinchActive = true
+            // The views already saw the first finger go down, so that touch is called off
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (pinchActive) {
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                pinchActive = false
+            }
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
